The media-button receiver repeats the same service-start call, with the same arguments, in six separate branches; only the player action differs. Adding a key or changing how the service is started means touching every branch, and a slip in one would go unnoticed. The key-to-command mapping should be stated once and the service started from a single place, with behaviour unchanged for every key.

Today `onReceive` checks for `Intent.ACTION_MEDIA_BUTTON`, pulls the `KeyEvent` out of the extras, ignores anything that is not `ACTION_DOWN`, and then switches on the key code. Each case builds `new Intent(<action>, null, context, getPlayerServiceClass())` and hands it to `context.startService`. Headset hook and play/pause share the toggle branch, and the other five keys each have their own. The `default` case does nothing. Two different concerns are mixed in that switch: deciding which player action a key means, and delivering that action to the service. The second is copied six times.

I want to split those concerns. A private static helper, `actionForKeyCode`, takes the key code and returns the matching `PlayerService` action string, or null when the key has no command. `onReceive` then calls it once and starts the service only when the result is non-null. I considered a static map from key code to action, but a switch that returns keeps the shared case labels for the headset hook and the play/pause key readable. It also keeps the existing comment about them next to the code it describes, and it needs no new imports or initialisation. The helper stays private so nothing new becomes part of the class's surface. A subclass that overrides `onReceive` and calls `super.onReceive` first, as the news player receiver does before sending its own pause, still gets the same intents in the same order.

The local variable for the resolved action cannot be called `action`, because that name already holds the broadcast action string in the same scope. I use `playerAction` instead. The `ACTION_DOWN` guard, the check on the broadcast action and the extraction of the key event all stay exactly as they are. The helper is static because it uses no instance state. `getPlayerServiceClass()` is still called on the instance, and only when a command will actually be sent, which is the same as before.

Take a key-down of `KEYCODE_MEDIA_NEXT`. Today it reaches the NEXT case and starts the subclass's service with an intent whose action is `PlayerService.ACTION_NEXT`. After the change the helper returns `PlayerService.ACTION_NEXT`, that value is non-null, and the same intent is started. Take a key-down of a key with no case, such as a volume key. Today it falls to `default` and nothing happens. After the change the helper returns null and `startService` is skipped. A key-up of any code still returns before the switch is reached.

A test should drive `onReceive` with a down event for each of the seven listed key codes. It should assert that the started intent carries the expected action and that its component is the class from `getPlayerServiceClass()`. It should also check that an unlisted key code and a key-up event start nothing, and that a broadcast with a different action is ignored.

@@ -25,30 +25,35 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            switch (keyEvent.getKeyCode()) {
-                // The headset hook button and the play/pause key both toggle playback.
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    context.startService(new Intent(PlayerService.ACTION_TOGGLE_PLAYBACK, null, context, getPlayerServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    context.startService(new Intent(PlayerService.ACTION_PLAY, null, context, getPlayerServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    context.startService(new Intent(PlayerService.ACTION_PAUSE, null, context, getPlayerServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                    context.startService(new Intent(PlayerService.ACTION_STOP, null, context, getPlayerServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    context.startService(new Intent(PlayerService.ACTION_NEXT, null, context, getPlayerServiceClass()));
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    context.startService(new Intent(PlayerService.ACTION_PREV, null, context, getPlayerServiceClass()));
-                    break;
-                default:
-                    break;
+            String playerAction = actionForKeyCode(keyEvent.getKeyCode());
+            if (playerAction != null) {
+                context.startService(new Intent(playerAction, null, context, getPlayerServiceClass()));
             }
+        }
+    }
+
+    /**
+     * Maps a media key code to the PlayerService action it triggers, or returns null for key
+     * codes that have no command.
+     */
+    private static String actionForKeyCode(int keyCode) {
+        switch (keyCode) {
+            // The headset hook button and the play/pause key both toggle playback.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return PlayerService.ACTION_TOGGLE_PLAYBACK;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return PlayerService.ACTION_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return PlayerService.ACTION_PAUSE;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return PlayerService.ACTION_STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return PlayerService.ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return PlayerService.ACTION_PREV;
+            default:
+                return null;
         }
     }
 
